The Play Games tests only show that one thing is dropped while signed out: a single achievement unlock sent right after SIGNOUT. Nothing checks that incremental achievements, leaderboard scores and saved games are also held back while disconnected, that an unlock is dropped after the activity stops, or that jobs go through again once the player signs back in. A regression in any of these would overwrite a player's progress or lose it without a failing test. The suite should cover all of these paths and read the Games state the same way in each test.

Today playGamesJobs signs out, sends ACHI_ARCADE_3 with "a3", and checks that the fake Games.Achievements does not report it as unlocked. Its comment explains why: GooglePlayService acts only while connected. Everything else in that test runs after SIGNIN, so the connected path is well covered. The disconnected path is covered by that single unlock and nothing else. The steps written by ACHI_MULTI_1000, the score written by LEADER_STAGE and the snapshot written by SAVE_SAVEDGAME are never sent while signed out. The lifecycle test disconnects through c.stop() but sends no job afterwards.

The risk is real for this game. If the connected check were dropped from any one of these paths, a signed-out player could push a stale save over a newer one, or a call could fail somewhere the tests never reach. I want a test that sends every data job while signed out and proves that each one leaves the fake Games state as it was.

The difficulty is that I only know what the fakes return for values that were actually written. For an unknown key, getSteps might return 0, getScore null and getSaved null, but that is a guess. So I won't assert on empty state. The new test first fills every slot while connected, using the same inputs playGamesJobs uses: step count 7 on "multi", score 99 on "stage", and "save" under "savedgame". Then it signs out and sends different values: 3, 50 and "other". Then it checks that the state still reads 7, 99 and save. An unchanged save text is only a pass if the job was dropped, whatever the fakes do with absent keys.

Reading three separate Games calls in two tests is repetitive and easy to get out of step. So I'll add a small private helper next to logged. It takes the GoogleApiClient and returns the steps, the score and the saved text as one space-separated string. The saved bytes are turned into a String only when getSaved returns something, so the helper is safe to call in any state. playGamesJobs then uses it too. Its steps, score and saved assertions collapse into one assertEquals against "7 99 save", and the callbackAchievement count stays beside it as before. This checks exactly what the three lines checked. The score was compared as Long.valueOf(99), and it now appears as "99" in the joined string. A different score, a null or a different save text still fails.

In the new test I also send ACHI_KILL_LAST_BOSS with "boss" while signed out and assert that it is not unlocked. I assert checkConnect is false right after SIGNOUT, so a failure points at the sign-out rather than at a job. All four signed-out jobs are queued with post and run in the single idle of the last send. That mirrors how playGamesJobs batches them, and it shows that the unlock and the save in a batch arriving while disconnected are dropped.

The test should also show that dropping is tied to the connection and is not permanent. After SIGNIN, and after asserting that checkConnect is true again, I send ACHI_KILL_LAST_BOSS with "boss" and SAVE_SAVEDGAME with "other". The achievement must now be unlocked and the snapshot must read "other". I deliberately don't re-send steps or scores here. I can't tell from these lines whether the fake adds increments to the stored step count or replaces it, or whether a leaderboard keeps the best score. Asserting 3 or 50 afterwards could encode fake behaviour rather than Main's.

For the lifecycle test, c.stop() already makes checkConnect false. I'll send ACHI_KILL_LAST_BOSS with "stopped" right there and assert that it is not unlocked, reading through m._googlePlay._gameHelper.getApiClient(). The message is handled immediately by send's idle, before the restart, so it cannot be confused with the reconnect that follows. The FACEBOOK_SIGNIN count checked after the restart is unaffected, because the job reports nothing to that message. The two assertFalse(checkConnect) lines in lifecycle look alike, so I anchor on the c.stop() line to place the new check after the first one.

Two examples make this concrete. With the current lines, posting ACHI_MULTI_1000 with int0 7 and LEADER_STAGE with 99, then sending SAVE_SAVEDGAME "save", makes the three separate assertions pass. With the helper, the same sequence yields the string "7 99 save" and the single assertion passes. In the new test, after SIGNOUT, posting 3, 50, the boss unlock and "other" still yields "7 99 save", and isUnlocked on "boss" is false. After SIGNIN, sending the boss unlock and "other" gives isUnlocked true, and the third field of the helper string becomes "other".

No main code changes and no imports are needed, since GoogleApiClient and Games are already imported. The callbackAchievement counts in playGamesJobs keep their values, because nothing new is sent in that test. I'm not asserting anything about callbackAchievement in the signed-out test. Whether Main reports to native code before or after the connected check probably lives in Main and still has to be checked, and I don't want to pin that down by guessing. The header comment still holds: the new checks inspect the fake Games state and read checkConnect, as the existing tests do.

@@ -105,6 +105,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Reads what the Play Games jobs wrote to the fake Games state as "steps score saved", for the
+     * "multi" achievement, the "stage" leaderboard and the "savedgame" snapshot. A missing save
+     * reads as null.
+     */
+    private static String games(GoogleApiClient gc) {
+        byte[] saved = Games.Snapshots.getSaved(gc, "savedgame");
+        return Games.Achievements.getSteps(gc, "multi") + " " + Games.Leaderboards.getScore(gc, "stage") + " "
+                + (saved == null ? null : new String(saved));
+    }
+
     @Test
     public void lifecycle() {
         // Setup signs in silently. Pausing reports GAMECLEAR once, and stopping disconnects.
@@ -114,6 +125,9 @@
         assertEquals(1, r(GAMECLEAR));
         c.stop();
         assertFalse(m._googlePlay.checkConnect());
+        // While stopped the client is disconnected, so a Play Games job sent now is dropped.
+        send(ACHI_KILL_LAST_BOSS, "stopped");
+        assertFalse(Games.Achievements.isUnlocked(m._googlePlay._gameHelper.getApiClient(), "stopped"));
         AccessToken.setCurrentAccessToken(new AccessToken(List.of()));
         // Restarting with a Facebook token set reconnects Play Games and reports FACEBOOK_SIGNIN
         // once.
@@ -152,10 +166,34 @@
         post(ACHI_MULTI_1000, 7, "multi");
         post(LEADER_STAGE, 99, "stage");
         send(SAVE_SAVEDGAME, "save");
-        assertEquals(7, Games.Achievements.getSteps(gc, "multi"));
+        assertEquals("7 99 save", games(gc));
         assertEquals(1, n("callbackAchievement " + ACHI_MULTI_1000.ordinal()));
-        assertEquals(Long.valueOf(99), Games.Leaderboards.getScore(gc, "stage"));
-        assertEquals("save", new String(Games.Snapshots.getSaved(gc, "savedgame")));
+    }
+
+    @Test
+    public void playGamesJobsDroppedWhileSignedOut() {
+        GoogleApiClient gc = m._googlePlay._gameHelper.getApiClient();
+        // Fills every slot while connected, so a dropped job shows as an unchanged value.
+        post(ACHI_MULTI_1000, 7, "multi");
+        post(LEADER_STAGE, 99, "stage");
+        send(SAVE_SAVEDGAME, "save");
+        assertEquals("7 99 save", games(gc));
+        send(SIGNOUT);
+        assertFalse(m._googlePlay.checkConnect());
+        // All four run in one idle while signed out, and none of them reaches the Games state.
+        post(ACHI_MULTI_1000, 3, "multi");
+        post(LEADER_STAGE, 50, "stage");
+        post(ACHI_KILL_LAST_BOSS, 0, "boss");
+        send(SAVE_SAVEDGAME, "other");
+        assertEquals("7 99 save", games(gc));
+        assertFalse(Games.Achievements.isUnlocked(gc, "boss"));
+        // Signing in again lets the same jobs through.
+        send(SIGNIN);
+        assertTrue(m._googlePlay.checkConnect());
+        send(ACHI_KILL_LAST_BOSS, "boss");
+        send(SAVE_SAVEDGAME, "other");
+        assertTrue(Games.Achievements.isUnlocked(gc, "boss"));
+        assertTrue(games(gc).endsWith(" other"));
     }
 
     @Test
